When the security-provider update fails with an error the user could repair, the user is sometimes never prompted. After a failure, the task asks Play Services for its availability again and only shows the error dialog if that new check fails too. The provider update can still need a repair while that general check passes, for example when the provider needs a newer Play Services version. In that case the failure is logged and nothing else happens. A repairable failure should still lead to the library's error dialog. Non-repairable failures and successful updates should behave as they do today.

Today doInBackground turns the provider update into one integer. It returns 0 on success, or the code from a RepairableServicesException or an ErrorCodeException. onPostExecute then logs a non-zero code. If the activity is still open, it throws that code away and calls isGooglePlayServicesAvailable with com.google.android.gms.common.a.a. Only a non-zero status from that fresh call can reach getErrorDialog. Everything the update itself reported is used only for logging and for the call to PlayServicesUtil.availability.

That is the weak point. The update and the availability check do not necessarily ask the same question. The update probably needs its own, possibly newer, minimum Play Services version. The availability check is given the app's constant. So the update can fail repairably, for example with code 2, while the fresh check returns 0. The user then gets no prompt, even though a dialog exists that would fix the very thing that just failed.

One obvious fix is to use the reported code for the dialog every time and drop the fresh check. I don't want that. The fresh check is a useful guard: if Play Services has become healthy since the update ran, showing a stale dialog would be wrong in the common case. Another option is to trust any non-zero reported code when the fresh check passes. That mixes the two exception types again. An ErrorCodeException stands for a failure the user cannot repair, and offering a dialog for it would mislead. So the fallback should only apply when the failure came through the repairable path.

doInBackground returns a bare Integer, so that information is lost by the time onPostExecute runs. I'll keep the return value exactly as it is, because the logged code and the call to PlayServicesUtil.availability depend on it. Instead I'll record repairability in a private boolean set inside the RepairableServicesException catch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field stays false on success and on the ErrorCodeException path.

In onPostExecute, the fresh check stays first. Only when it returns 0, the failure was repairable, and the reported code is one the library can resolve, status takes the reported code. From there the existing branching decides between logging "This device is not supported." and showing the dialog. The set of resolvable codes (1, 2, 3, 9) is now needed twice, so I'll move it into a small static helper and use it in both places. I also need to fix the comment that says only a non-zero status from the fresh check leads to a log line or a dialog, because that will no longer be true.

Examples. Say the update throws RepairableServicesException with code 2 and the fresh check returns 0. Today the task logs "Security provider not updated, Play Services error 2" and stops. With the fix it logs the same line, status becomes 2, and getErrorDialog(activity, 2, 9000, null) is shown if it returns a dialog. Say instead ErrorCodeException carries code 1 and the fresh check returns 0. The behaviour stays the same as now: only the log line, because repairable is false. A repairable code 7 with a fresh 0 also shows no dialog, since 7 is not resolvable. When the fresh check is itself non-zero, it wins as before.

Edge cases: the isFinishing and isDestroyed guard still sits before any of this, so a closing activity never gets a dialog. The null check on the dialog stays. A result of 0 skips everything as before. The ClassCastException risk of the cast, and the unused locals nearby, are outside this fix and I leave them alone.

A test should pin down four cases. A repairable failure with code 2 and a passing fresh check must show the dialog for 2. A non-repairable failure under the same conditions must show nothing. A fresh non-zero status must still take precedence over the reported code. A successful update must do nothing in onPostExecute.

@@ -17,6 +17,9 @@
 public final class PlayServicesErrorTask extends AsyncTask {
     public final Context context;
     public final CacheManagerOtherKinds activityHolder;
+    // Set in doInBackground when the update failed with an error the user can repair; AsyncTask
+    // makes writes from doInBackground visible to onPostExecute.
+    private boolean repairable;
 
     public PlayServicesErrorTask(Context context, CacheManagerOtherKinds activityHolder) {
         this.context = context;
@@ -28,6 +31,7 @@
         try {
             PlayServicesUtil.updateSecurityProvider(this.context);
         } catch (RepairableServicesException e) {
+            this.repairable = true;
             Integer code = e.errorCode;
             return code;
         } catch (ErrorCodeException e) {
@@ -55,11 +59,18 @@
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 GoogleApiAvailability availability = GoogleApiAvailability.e;
                 status = availability.isGooglePlayServicesAvailable(activity.getApplicationContext(), com.google.android.gms.common.a.a);
-                // Only a non-zero status from this fresh check leads to a log line or a dialog.
+                // The fresh check can pass while the security provider still needs a repair, for
+                // example when it needs a newer Play Services version than the app's own minimum.
+                // A repairable failure then keeps its reported code so the user still gets the
+                // dialog that fixes it; non-repairable failures never fall back.
+                if (status == 0 && this.repairable && isResolvable(resultCode)) {
+                    status = resultCode;
+                }
+                // Only a non-zero status leads to a log line or a dialog.
                 if (status != 0) {
                     int errorCode = ErrorCodes.code;
                     // only user-resolvable errors get a dialog
-                    if (status != 1 && status != 2 && status != 3 && status != 9) {
+                    if (!isResolvable(status)) {
                         logger.d("This device is not supported.");
                     } else {
                         Dialog dialog = availability.getErrorDialog(activity, status, 9000, null);
@@ -73,4 +84,9 @@
             }
         }
     }
+
+    // The Play Services status codes for which the library's error dialog offers the user a fix.
+    private static boolean isResolvable(int status) {
+        return status == 1 || status == 2 || status == 3 || status == 9;
+    }
 }
